On the pin details screen, the primary button gives no sign that anything is happening between the tap and the share screen. While the pin is still being written, the button stays live, so a second tap starts the same work again. The view-more button also still switches screens, which can cut the write short after the pin has already been passed to the caller. We want the screen to show visibly that the pin is being saved, and to ignore further taps on either button until that finishes. Saving, navigation and the toast otherwise stay the same.

The primary button's click handler launches a coroutine. For a pin that is not yet pinned, the coroutine calls `selectPinList` with a one-element list and then `updateDB`. Only after that does it call `changeScreen` with `ProfileSection.SHARE` and show the toast. Nothing on the screen reflects that this is in progress: the copy icon and its text look the same before the tap and during the write.

The handler also has no memory of an earlier tap. `updateDB` is probably a suspend function, since it is called inside the coroutine and the screen change waits for it. If so, the main thread is free during the write and the button accepts another tap. Each tap launches its own coroutine, and the `selectedPin.isPinned` check only stops the second one if the flag has already changed by then, which nothing in the handler guarantees.

The view-more button has a related problem. Its handler tracks an event and calls `changeScreen(ProfileSection.SELECTION)` regardless of what the other button is doing. If the caller reacts by removing `PinDetails`, which is the likely reaction, the composition scope is cancelled along with any coroutine in it. At that point `selectPinList` has already run but the write may not have finished, so the caller's list and the database can disagree.

Take an unpinned pin labelled "Tea" and two quick taps on the primary button. Under the present lines, the second tap launches a second coroutine. If it runs before the first write ends and `isPinned` is still false, `selectPinList` receives the "Tea" list twice and `updateDB` is called twice. Under the new lines, the first tap sets `isSaving` to true and the second returns at once, so there is one list update and one write, followed by one request for the share screen and one toast reading "Selected pin is Tea".

Now take the same pin with a tap on the primary button followed by a tap on view more during the write. Today the second tap sends the `pin_list_visit` event and requests `SELECTION`. With the new guard, that handler returns before either call, so no event is recorded for a visit that does not happen, and the first save carries on to `SHARE`.

The fix is a single boolean, `isSaving`, held in the composition. I set it in the click handler before `launch`, not inside the coroutine. The coroutine body is dispatched and may start slightly later, so setting the flag inside it would leave a short gap in which a second tap still gets through. Click handlers run on the main thread, so checking the flag and then setting it there needs no lock.

I clear the flag in a `finally` block around the whole coroutine body, so it is reset whether the body completes, throws or is cancelled. I do not catch anything: if `updateDB` throws, the exception still leaves the coroutine as it does today, and the screen change and toast are still skipped. Deciding how to report a failed write is a separate question, and swallowing the exception here would hide it.

I considered `rememberSaveable` for the flag and rejected it. The coroutine does not survive recreation of the screen, so a restored value of true would describe a save that no longer exists, and both buttons would ignore taps with nothing left to clear the flag. Plain `remember` gives the flag the same lifetime as the scope that runs the work. I also leave it without a key, because it describes the running coroutine and not a particular `selectedPin`.

The obvious alternative for blocking taps is to disable the buttons. `ShuruPrimaryButton` and `ShuruSecondaryButton` are shared components, and the calls here pass only a modifier, a click handler, a colour and content. Whether they accept an enabled parameter would have to be checked, and adding one would reach beyond this screen. An early return in each handler gives the required behaviour using what these calls already pass.

For the visible part, the primary button shows a `CircularProgressIndicator` in place of the copy icon, at the same 20dp by 20dp, so the text beside it does not shift. It is white to match that text, with a 2dp stroke suited to the small size. The text itself stays, which avoids a new string resource. The view-more button is drawn at half opacity through `alpha` while the flag is set, so that its ignored taps are not a surprise. `CircularProgressIndicator` comes from the material3 library that already supplies `Icon` and `Text`, so only imports are needed.

An already pinned pin takes the same path through the flag, because a double tap there would also start two coroutines. It skips the list update and `updateDB`, so the flag goes back to false almost immediately and the ring should barely appear, if at all. One tap on a pinned "Tea" still requests `SHARE` and shows the same toast as before. One gap remains: leaving the screen by some route other than these two buttons can still cancel the coroutine. Guarding against that would mean moving the write to a longer-lived scope, which is a larger decision than this screen should make.

A Compose test should hold the write open with a controllable fake, if the model allows one. It should tap the primary button twice and expect one `selectPinList` call, then tap view more and expect no `SELECTION` request. Once the write is released, it should expect a single `SHARE` request and the copy icon back in place. Two more cases are worth pinning down: with a pinned pin, one tap reaches `SHARE` without calling `selectPinList`; with no save running, view more still requests `SELECTION`.

@@ -5,7 +5,8 @@
  * (from `name` and `image`) badged with the pin, followed by the pin label and an optional
  * supporter count. The bottom buttons never navigate directly: they call `changeScreen` with
  * `SELECTION` or `SHARE`, and the primary one may also pass the pin to `selectPinList` and persist
- * it first.
+ * it first. While that work runs, the primary button shows a progress ring and both buttons ignore
+ * taps.
  */
 package app.ui.compose
 
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +84,9 @@
     // The scope is tied to this composition, so the coroutine launched by the primary button is
     // cancelled if PinDetails leaves the composition.
     val coroutine = rememberCoroutineScope()
+    // True from the tap on the primary button until its coroutine ends. It is not saved across
+    // recreation, because the coroutine does not survive that either.
+    var isSaving by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // `remember` has no keys, so the referring user is read on first composition only and later
     // changes to `viewModel.referringUser` do not redraw the card; a null user gives an empty name
@@ -298,15 +307,24 @@
                 )
             }
             // Icon and text sit side by side; `Color.Unspecified` draws the icon with its own
-            // colours instead of a tint.
+            // colours instead of a tint. During a save a ring of the same size takes the icon's
+            // place, so the text does not move.
             val copyPinButton: @Composable () -> Unit = {
                 Row {
-                    Icon(
-                        modifier = Modifier.width(20.dp).height(20.dp),
-                        painter = painterResource(R.drawable.ic_copy_document),
-                        contentDescription = "Copy Document",
-                        tint = Color.Unspecified
-                    )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.width(20.dp).height(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            modifier = Modifier.width(20.dp).height(20.dp),
+                            painter = painterResource(R.drawable.ic_copy_document),
+                            contentDescription = "Copy Document",
+                            tint = Color.Unspecified
+                        )
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = stringResource(R.string.pin_select_pin),
@@ -321,8 +339,10 @@
             // is built as a JSON string in which `JSONObject.quote` escapes and quotes the label;
             // a null label becomes the text "null" through `toString()`.
             ShuruSecondaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(if (isSaving) 0.5f else 1f),
                 onClick = {
+                    // Leaving now could cancel the coroutine before the pin is written.
+                    if (isSaving) return@ShuruSecondaryButton
                     EventTracker.trackEventWithData("pin_list_visit", """{ "source": "pin_details_page -> view_more", "pin": ${JSONObject.quote(selectedPin.displayLabel.toString())} }""", false)
                     changeScreen(ProfileSection.SELECTION)
                 },
@@ -333,26 +353,35 @@
             ShuruPrimaryButton(
                 Modifier.weight(1f),
                 {
+                    // The flag is set before the launch, so a quick second tap cannot start the
+                    // same work again.
+                    if (isSaving) return@ShuruPrimaryButton
+                    isSaving = true
                     // Everything in this block runs in order inside one coroutine, so the list
                     // update, the database write, the screen change and the toast happen in
                     // sequence.
                     coroutine.launch {
-                        // An already pinned pin skips both the list update and the database write
-                        // and goes straight to the share screen.
-                        if (!selectedPin.isPinned) {
-                            // The caller receives a list with just this one pin.
-                            selectPinList.invoke(listOf(selectedPin))
-                            selectedPin.updateDB()
+                        try {
+                            // An already pinned pin skips both the list update and the database
+                            // write and goes straight to the share screen.
+                            if (!selectedPin.isPinned) {
+                                // The caller receives a list with just this one pin.
+                                selectPinList.invoke(listOf(selectedPin))
+                                selectedPin.updateDB()
+                            }
+                            // Runs after updateDB returns, so the share screen opens only once the
+                            // write has finished.
+                            changeScreen(ProfileSection.SHARE)
+                            // The toast is built with the context captured during composition and
+                            // appears after the share screen has been requested.
+                            Toast.makeText(
+                                context, "Selected pin is ${selectedPin.displayLabel}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } finally {
+                            // Also reached when the write fails or the coroutine is cancelled.
+                            isSaving = false
                         }
-                        // Runs after updateDB returns, so the share screen opens only once the
-                        // write has finished.
-                        changeScreen(ProfileSection.SHARE)
-                        // The toast is built with the context captured during composition and
-                        // appears after the share screen has been requested.
-                        Toast.makeText(
-                            context, "Selected pin is ${selectedPin.displayLabel}",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 },
                 colorResource(R.color.primary_orange_600),
